The density scale is the only screen decision here that cannot be made from metrics and an orientation the caller supplies. It always reads the application configuration and the default display. Callers that already hold metrics and an orientation for the large-screen checks can therefore get a scale that disagrees with those checks, and the scale rule cannot be checked without a device.

The scale should also be available for given metrics and orientation, and for a given release string, with the no-argument form giving exactly what it gives today. The classifiers should share one definition of which pixel side each orientation measures.

Today getDensityScale does two jobs in one body. First it reads the platform. It takes the orientation from the application resources' configuration, asks the window manager for the default display, and fills a fresh DisplayMetrics from it. Then it applies a pure rule to those values. On release "1.5" the scale is heightPixels over 320 in landscape or over 480 otherwise. On any other release it is 1.5 when density is below 1.5 and the height reaches 480 in landscape or 800 otherwise. In every remaining case it is 1.0. The rule never needs the platform once it has the metrics, the orientation and Build.VERSION.RELEASE.

The three classifiers already work the other way. They take a DisplayMetrics and an orientation int and touch nothing else.

The list adapters and the file browser compute metrics themselves. They pass an orientation from their own resources' configuration to isLargeScreen, isBaseDensityLarge and isHalfDensity854, and then call getDensityScale() for the factor they hand to scaleDrawable and scaleTextSize. The layout decision and the scale factor probably come from the same screen in practice. Nothing in this class ties them together, though, because the scale re-derives both inputs from the application context. If a caller's metrics or orientation ever differ from the default display and app configuration, the row layout follows one screen and the icon and text scaling follow another.

The same coupling makes the rule awkward to pin down. Checking that a 640-pixel portrait height on release "1.5" gives 1.333, or that a density of 1.5 never gets the 1.5 boost, currently needs a running window manager with a display of that shape.

So I split the method along the line it already has. The no-argument getDensityScale stays public with the same signature. It still reads the configuration first, then the default display metrics, and it passes both to a new public getDensityScale(DisplayMetrics, int). That overload supplies Build.VERSION.RELEASE to a package-private three-argument form that holds the rule itself.

The rule body stays as it is. I keep the parameter name displayMetrics so every comparison and division reads exactly as before. Only the orientation comes from the parameter instead of config.orientation, and the release test becomes release.equalsIgnoreCase("1.5") instead of reading Build.VERSION.RELEASE directly. The display lookup moves into a private helper that returns the filled metrics. That keeps the no-argument method short and leaves the one platform read in a single place.

I considered making the three-argument form the only new entry point. Callers would then pass Build.VERSION.RELEASE themselves, which spreads a platform detail into every adapter. I also considered caching the default metrics, but that is a different concern and would change when the display is read.

The two-argument public form matches the classifiers' parameter order and is what a caller holding metrics would reach for. The release-string form stays package-private, so it is visible to tests in the same package without widening the public surface further.

The second half of the rework concerns the orientation rule, which the classifiers each spell out by hand. isBaseDensityLarge tests widthPixels in landscape and heightPixels otherwise. isHalfDensity854 does the same with an equality instead of a lower bound. isLargeScreen compares widthPixels and heightPixels against 1024 and 600, swapped between landscape and portrait.

The idea underneath all three is the same. In landscape the long side is widthPixels and the short side heightPixels, and otherwise the reverse. I give that idea two private helpers, orientedLongSide and orientedShortSide, and express the thresholds through them. isBaseDensityLarge keeps its flag-and-branch shape but asks whether the oriented long side is at least 800. isHalfDensity854 asks whether it equals 854. The existing comments remain accurate: any orientation other than landscape still tests heightPixels, and 480x854 still qualifies in portrait while 854x480 qualifies only in landscape.

isLargeScreen needs care, because it is the one classifier that does not treat every non-landscape orientation as portrait. An undefined or square orientation makes both of its clauses false. The helpers treat such orientations as portrait, so substituting them directly would start calling an 600x1024 screen large under ORIENTATION_UNDEFINED. To keep today's results, I return false first for any orientation that is neither landscape nor portrait. Only then do I test the oriented long side against 1024 and the short side against 600. The example in its comment still holds. A 1280x800 screen in landscape has long side 1280 and short side 800, so it is large. Passed as ORIENTATION_PORTRAIT, its long side is heightPixels, 800, which is below 1024, so it is not.

Here are a few inputs under both versions. For metrics of 480x800 at density 1.0 on a release other than "1.5", portrait gives heightPixels 800. That is at least 800 and density is below 1.5, so the scale is 1.5 both today and through the new overload. Passing the same metrics with ORIENTATION_LANDSCAPE tests 800 against 480 and also gives 1.5. At density 1.5 the same metrics give 1.0 in both orientations.

On release "1.5", portrait with heightPixels 640 gives 640 / 480, about 1.333. Landscape with heightPixels 320 skips the division and stays 1.0. For isHalfDensity854 at density 1.5, 480x854 in portrait has oriented long side 854 and returns true. With ORIENTATION_LANDSCAPE the long side is widthPixels 480 and it returns false, exactly as the current branches do.

Edge cases follow the current code deliberately. A null release string throws from equalsIgnoreCase just as a null Build.VERSION.RELEASE would today. I do not add a guard, because that would be a separate behaviour change.

The density tests keep their exact comparisons with 1.0 and 1.5, so a density of 1.3 still never counts as base-density large. An orientation value of 0 behaves as before in each method. getDensityScale and the two long-side classifiers treat it as portrait, and isLargeScreen rejects it.

The header comment currently says only getDensityScale reads the platform. That becomes imprecise, so I reword it to say that only the no-argument form reads the configuration and default display, and every other method uses what its caller passes. The javadoc of the rule moves to the two-argument overload with two added sentences, one on non-landscape orientations and one on agreement with callers' classification. The no-argument method gets a short javadoc pointing to that rule.

No existing caller has to change. The adapters can move to the metrics-taking overload later so their scale matches their classification, but the argument-free calls still compile and return the same value.

A test should build DisplayMetrics by hand and call the three-argument form. It should cover release "1.5" at the 320 and 480 baselines and off them, and other releases at density 1.0 and 1.5 on both sides of the 480 and 800 heights. For the classifiers it should cover the 1280x800 and 480x854 examples in both orientations. It should also pin that ORIENTATION_UNDEFINED still makes isLargeScreen false for a 600x1024 screen, while isBaseDensityLarge and isHalfDensity854 treat it as portrait.

@@ -1,8 +1,9 @@
 /*
- * Static screen helpers that pick a UI scale factor from the app's configuration and default
- * display, apply a factor to a drawable's bounds or a TextView's text size, and classify a
- * DisplayMetrics for a given orientation. Only getDensityScale reads the platform itself; the
- * three classifiers use just the metrics and orientation their callers pass in.
+ * Static screen helpers that pick a UI scale factor from a DisplayMetrics and orientation, apply
+ * a factor to a drawable's bounds or a TextView's text size, and classify a DisplayMetrics for a
+ * given orientation. Only the no-argument getDensityScale reads the platform itself, taking the
+ * app's configuration orientation and the default display's metrics; every other method uses
+ * just the metrics and orientation its caller passes in.
  */
 package unnamed;
 
@@ -23,29 +24,41 @@
 public class ScreenUtils {
 
     /**
+     * Scale for the app configuration's orientation and the default display's metrics, by the
+     * same rule as getDensityScale(DisplayMetrics, int).
+     */
+    public static float getDensityScale()
+    {
+        Configuration config = DocsToGoApp.getAppResources().getConfiguration();
+
+        return getDensityScale(getDefaultDisplayMetrics(), config.orientation);
+    }
+
+    /**
      * On release 1.5 the scale is the screen height over 320 in landscape or over 480 in portrait,
      * so a portrait screen 640 pixels high gives 1.333. Other releases give 1.5 only when density
      * is below 1.5 and the height is at least 480 in landscape or 800 in portrait; otherwise the
-     * result is 1.0.
-     */
-    public static float getDensityScale()
-    {
-        Configuration config = DocsToGoApp.getAppResources().getConfiguration();
-
-        boolean landscapeScreen = config.orientation ==
+     * result is 1.0. Any orientation other than landscape counts as portrait. Callers that classify
+     * the same metrics and orientation get a scale that agrees with that classification.
+     */
+    public static float getDensityScale(DisplayMetrics displayMetrics, int orientation)
+    {
+        return getDensityScale(displayMetrics, orientation, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * The rule of getDensityScale(DisplayMetrics, int) for a given platform release string, which
+     * is matched against "1.5" ignoring case.
+     */
+    static float getDensityScale(DisplayMetrics displayMetrics, int orientation, String release)
+    {
+        boolean landscapeScreen = orientation ==
                 Configuration.ORIENTATION_LANDSCAPE;
-
-        WindowManager windowManager = (WindowManager)DocsToGoApp.getAppContext()
-                .getSystemService(Activity.WINDOW_SERVICE);
-
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
 
         float desiredHeight;
         float scale = 1.0f;
 
-        if (Build.VERSION.RELEASE.equalsIgnoreCase("1.5"))
+        if (release.equalsIgnoreCase("1.5"))
         {
             desiredHeight = landscapeScreen?320.0f:480.0f;
 
@@ -66,6 +79,21 @@
     }
 
     /**
+     * Metrics of the app's default display; with the configuration orientation, the only platform
+     * read behind getDensityScale().
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics()
+    {
+        WindowManager windowManager = (WindowManager)DocsToGoApp.getAppContext()
+                .getSystemService(Activity.WINDOW_SERVICE);
+
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
      * Sets the bounds to the intrinsic size times scale, truncated toward zero, with left and top
      * kept at 0. Example: a 48x48 icon at 1.5 gets bounds 0,0,72,72.
      */
@@ -107,16 +135,8 @@
         // orientation other than landscape tests heightPixels.
         if (metrics.density == 1.0)
         {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                if (metrics.widthPixels >= 800)
-                    largeScreen = true;
-            }
-            else
-            {
-                if (metrics.heightPixels >= 800)
-                    largeScreen = true;
-            }
+            if (orientedLongSide(metrics, orientation) >= 800)
+                largeScreen = true;
         }
         return largeScreen;
     }
@@ -127,8 +147,12 @@
     public static boolean isLargeScreen(DisplayMetrics metrics, int orientation) {
         // Any other orientation returns false. Example: 1280x800 is large in landscape, but not
         // with ORIENTATION_PORTRAIT, since the height 800 is below 1024.
-        if ((orientation == Configuration.ORIENTATION_LANDSCAPE && metrics.widthPixels >= 1024 && metrics.heightPixels >= 600) ||
-                (orientation == Configuration.ORIENTATION_PORTRAIT && metrics.widthPixels >= 600 && metrics.heightPixels >= 1024))
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE &&
+                orientation != Configuration.ORIENTATION_PORTRAIT)
+            return false;
+
+        if (orientedLongSide(metrics, orientation) >= 1024 &&
+                orientedShortSide(metrics, orientation) >= 600)
             return true;
         else
             return false;
@@ -144,18 +168,34 @@
         {
             // Orientations other than landscape test heightPixels, so 480x854 qualifies in
             // portrait and 854x480 only in landscape.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                if (metrics.widthPixels == 854)
-                    halfDensity854 = true;
-            }
-            else
-            {
-                if (metrics.heightPixels == 854)
-                    halfDensity854 = true;
-            }
+            if (orientedLongSide(metrics, orientation) == 854)
+                halfDensity854 = true;
         }
         return halfDensity854;
     }
 
+    /**
+     * widthPixels in landscape and heightPixels for any other orientation: the side the
+     * classifiers call the long side. Undefined or square orientations count as portrait here.
+     */
+    private static int orientedLongSide(DisplayMetrics metrics, int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return metrics.widthPixels;
+        else
+            return metrics.heightPixels;
+    }
+
+    /**
+     * heightPixels in landscape and widthPixels for any other orientation; the counterpart of
+     * orientedLongSide.
+     */
+    private static int orientedShortSide(DisplayMetrics metrics, int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return metrics.heightPixels;
+        else
+            return metrics.widthPixels;
+    }
+
 }
